A row accepts a compare key through setCompareKey, but the key is only stored and has no effect. Screens that want locations, photos or other child rows in a sensible order have to write their own sorting. Make the compare key work: it should be possible to sort any list of rows by it, and to have a row put the children under one key in order by a chosen value. Numbers must sort as numbers, text regardless of case, and rows without a value last. Until someone asks for sorting, children stay in the order they were added.

The class already has half of an ordering feature. There is a private compareKey field, and setCompareKey writes to it, ignoring null so that an earlier choice survives. Nothing turns that key into a comparison, though: DataRow declares only Serializable, and the field has no getter. A caller who sets the key gets no error and no effect, which is worse than having no setter at all, because the name promises something.

The need behind it is real. Rows come from parsed dictionaries and are stored under a child key in the order addChild receives them, so a list shows whatever order the source happened to use. Other parts of the program loop over lists of locations and pull child lists out by key, so both loose lists and stored children are worth sorting. Today each such place would need its own comparator, with its own idea of what to do about numbers and gaps.

Numbers are the main trap, because every value is a String. Take three children whose position values are "10", "9" and "2", added in that order. At present they come back as 10, 9, 2 whatever compare key they carry. A naive string comparison would give 10, 2, 9, since the character 1 precedes 2. With the new ordering each of these parses as a number and the list becomes 2, 9, 10.

I want one rule that covers every pair of values, because a sort needs its comparisons to agree with each other. If two numeric values were compared as numbers but a number and a word as strings, "10", "9" and "1a" would form a loop: 9 is below 10 numerically, "10" is below "1a" as text, and "1a" is below "9" as text. So each value falls into one of three groups: numbers, then text, then blanks. Only within a group does the finer comparison apply.

For a mixed example, take children with the titles "zoo", "", "Arcade" and "7". They stay in that order today. Sorted by title they become "7", "Arcade", "zoo" and then the blank one. Case does not matter within the text group, so "arcade" and "Arcade" tie at 0. Collections.sort is stable, so tied rows keep the order they had before.

I parse with BigDecimal instead of Long or Double. Long would push a distance such as "2.5" into the text group, away from "2" and "3". Double would accept words like "NaN" and trailing letters like "1d" as numbers, which is wrong for titles and codes, and it loses precision on long ids. BigDecimal is strict about its input, and its compareTo treats "1.0" and "1" as equal in order, which is what a sorted list wants.

A failed parse costs an exception, and a sort compares each row several times. Any text BigDecimal accepts starts with a digit, a sign or a decimal point, so toNumber checks the first character before trying. Ordinary names never reach the constructor. Something like "2012-05-01" does reach it, fails, and is treated as text, which still sorts dates of that shape chronologically.

The obvious alternative is to make DataRow implement Comparable. I prefer not to. That would fix a natural order on the type, and any subclass that wants to be Comparable to its own type would then stop compiling; whether such subclasses exist still has to be checked. Ties would also look like equality to code that assumes natural order matches equals. A public Comparator constant gives the same sorting for plain lists with Collections.sort and leaves the type itself alone. Its comment warns that 0 is not equality, since a TreeSet built on it would drop tied rows.

Each row is read through its own compare key. If two rows in one list have different keys, every row still maps to a single value, so the ordering stays consistent. A row whose key was never set, or does not exist in it, should simply count as blank. That leans on getValue giving an empty text for a missing key, which probably holds given how the class treats absent keys, and a test should settle it. A list where no row has a usable key is then left in its current order.

Sorting stored children needs one more step. Requiring a caller to fetch the children, set the key on each and then sort would repeat the same loop everywhere. So sortChildren takes the child key and the key to compare by, sets the latter on each child and sorts. The side effect is that the children remember that compare key, and the comment says so. Because the key goes through setCompareKey, passing null leaves each child with the key it already has, which is a useful way to sort again. Since other methods here come in a resource id form that goes through Keys.get, I add the same pairing.

The sort happens in place, on the stored list. Replacing it with a sorted copy would leave anyone holding the earlier list with a stale one that later additions never reach. In place, such a holder sees the new order at once. The price is that sorting while someone is iterating over that list is unsafe, so it belongs before the rows go to an adapter. When nothing is stored under the key, sortChildren returns without creating anything.

addChild keeps appending to the end. Keeping a list permanently sorted would change the order existing callers get, and it would tie every insertion to a choice they never made. A child added after a sort therefore sits last until the children are sorted again, and I extend the comment in addChild to say so. The first child can change after a sort, which matters to anything that looks only at the first one, getChild in particular; this is also worth stating next to the new method.

Nulls need a small allowance. addChild stores whatever it is given, so a null child can sit in a list. The loop that sets the keys skips it, and the comparator treats it as blank, so it ends up at the back instead of aborting the whole sort.

Tests should pin down 2, 9, 10 from the numeric example and the mixed order of number, text and blank. They should also cover "2.5" between "2" and "3", ties keeping their order, a null child going last, and a null compare key preserving the earlier one. One more should check that sorting under an unknown child key leaves getChildCount unchanged, and another that children never sorted still come back in insertion order. Serialized rows are unaffected, because no instance field is added and the comparator is static.

@@ -13,9 +13,11 @@
 import com.zalralor.helpers.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,19 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TAG = DataRow.class.getName();
+
+    /**
+     * Orders rows by the value each one holds under its own compare key: numbers first, in
+     * numeric order, then text regardless of case, then rows without a value. Call setCompareKey
+     * on the rows before sorting. A result of 0 means a tie, not that the rows are equal, so this
+     * is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DataRow> COMPARE_KEY_ORDER = new Comparator<DataRow>() {
+        @Override
+        public int compare(final DataRow left, final DataRow right) {
+            return compareValues(getCompareValue(left), getCompareValue(right));
+        }
+    };
     
     /**
      * keys[i] pairs with values[i]; addValue grows both arrays by one so that the pairing holds.
@@ -40,6 +55,9 @@
      * Created lazily by the first addChild, so null means the row has no children.
      */
     private Map<String, List<DataRow>> children;
+    /**
+     * Names the key whose value places this row among others in COMPARE_KEY_ORDER.
+     */
     private String compareKey = "";    
     
     /**
@@ -76,7 +94,8 @@
         if (children == null) {
             children = new HashMap<String, List<DataRow>>();
         }
-        // Children added under the same key are appended in order, and duplicates are kept.
+        // Children added under the same key are appended in order, and duplicates are kept. A
+        // child added after sortChildren also goes last, until the children are sorted again.
         List<DataRow> childSet = children.get(key);
         if (childSet == null) {
             childSet = new ArrayList<DataRow>();
@@ -124,6 +143,31 @@
     		if (childList != null) return childList;
     	} 
     	return Collections.emptyList();
+    }
+
+    /**
+     * Sorts the children stored under key by the value each holds under childCompareKey, in the
+     * order given by COMPARE_KEY_ORDER. Does nothing when no children are stored under key.
+     * The stored list is sorted in place, so lists already handed out by getChildren change too,
+     * and getChild and equals, which look at the first child only, see the new first child.
+     * Each child keeps childCompareKey as its compare key. A null childCompareKey leaves every
+     * child with the compare key it already has.
+     */
+    public void sortChildren(final String key, final String childCompareKey) {
+        if (!hasChild(key)) {
+            return;
+        }
+        final List<DataRow> childSet = children.get(key);
+        for (DataRow child : childSet) {
+            if (child != null) {
+                child.setCompareKey(childCompareKey);
+            }
+        }
+        Collections.sort(childSet, COMPARE_KEY_ORDER);
+    }
+
+    public void sortChildren(final int xmlResId, final int compareXmlResId) {
+        sortChildren(Keys.get(xmlResId), Keys.get(compareXmlResId));
     }
 
     public int getChildCount() {
@@ -325,6 +369,53 @@
         return values == null ? super.hashCode() : Arrays.asList(values).hashCode();
     }
     
+    private static String getCompareValue(final DataRow row) {
+        // A null row counts as a row without a value.
+        return (row == null) ? "" : row.getValue(row.compareKey);
+    }
+
+    private static int compareValues(final String left, final String right) {
+        final boolean leftBlank = left.length() == 0;
+        final boolean rightBlank = right.length() == 0;
+        if (leftBlank || rightBlank) {
+            // Two blanks tie; otherwise the blank one goes last.
+            return (leftBlank ? 1 : 0) - (rightBlank ? 1 : 0);
+        }
+
+        final BigDecimal leftNumber = toNumber(left);
+        final BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        // Every number precedes every text, which keeps the order consistent in mixed lists.
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns null when the value, which must not be empty, is not a decimal number.
+     */
+    private static BigDecimal toNumber(final String value) {
+        // Most text is ruled out by its first character, without the cost of an exception.
+        final char first = value.charAt(0);
+        if (!Character.isDigit(first) && "+-.".indexOf(first) < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the key whose value COMPARE_KEY_ORDER uses for this row.
+     */
     public void setCompareKey(final String key) {
         // A null key is ignored and the previous compare key, initially empty, is kept.
         if (key != null) {
